The picture wall's spacing only works out for two columns. With three or more columns the middle columns get a full divider of inner spacing while the edge columns get a margin plus half a divider, so items in the same row end up with different widths. An odd divider loses a pixel between columns. A single column ends on half a divider instead of the right margin, and full-span items are treated as if they sat in the first column. Spacing should be even for any column count, with exactly one divider between columns and margins at the edges. The wall also needs a way to ask for the total row spacing for a given column count, so it can size its images correctly.

Today getItemOffsets picks horizontal offsets in three cases. Span index 0 gets mLeftMargin on the left and mHorizontalDividerLength / 2 on the right. The last span gets half a divider on the left and mRightMargin on the right. Every other span gets half a divider on both sides. For two columns with margins and divider of 21 that gives 21/10 and 10/21. Both columns lose 31 pixels, but the gap between them is 10 + 10 = 20 rather than 21, because the integer halving drops the odd pixel.

With three columns the same inputs give 21/10, 10/10 and 10/21. The edge columns lose 31 pixels and the middle one loses 20. A StaggeredGridLayoutManager gives every span the same width, so the offsets alone decide how wide the content is. The middle picture is therefore 11 pixels wider than its neighbours. Any layout that sets the image width from one computed value then stretches or crops one column against the others. getHorizontalDividerSum also returns L + R + D, which is the true total only for two columns. For three columns the real spacing is L + R + 2D, so the widths derived from it come out too large. The existing javadoc admits this limit.

Two more cases fall out of the branch order. With one column, span index 0 takes the first branch and gets the left margin plus half a divider, never the right margin. The inline comment even describes this. A full-span item reports span index 0 too, so it gets that same lopsided pair even though it covers the whole row.

What I want is the usual evenly spaced grid. Let T be the total spacing across a row, L + R + (n − 1)·D for n columns. Each column should give up about T / n pixels. The first column should start on L, the last should end on R, and the right offset of column i plus the left offset of column i + 1 should add up to exactly D. Solving that chain gives left_i = L + i·D − i·T/n and right_i = (i + 1)·T/n − L − i·D.

To keep it exact in integers I use floor division on the cumulative terms, (i·T)/n and ((i + 1)·T)/n, rather than rounding a per-column share. The right offset of column i and the left offset of column i + 1 use the same expression ((i + 1)·T)/n, so their sum is exactly D whatever the rounding. The first left offset is exactly L, and the last right offset reduces to T − L − (n − 1)·D, which is R. Only the content widths can differ, and by at most one pixel.

Checking the numbers: with L = R = D = 21 and two columns, T = 63. The offsets become 21/10 for the first column and 11/21 for the second, so the gap is 21 and the content widths differ by a single pixel. With three columns, T = 84 and the offsets are 21/7, 14/14 and 7/21. Each column gives up 28 and both inner gaps are 21. With one column the formula gives L and R directly.

I put the formula in two small private helpers next to getItemOffsets. One computes the left offset and one the right, each built on a new getHorizontalDividerSum(int spanCount). That overload returns L + R + (columns − 1)·D, with a span count below 1 treated as 1. The offsets and the total spacing then come from one definition, and a wall with three columns can size its images from the same number the decoration uses.

I keep the no-argument getHorizontalDividerSum as it is. Both wall classes call it today and compute width = (widthPixels − sum) / spanCount. Its value, L + R + D, equals the new overload for two columns, so those callers get exactly what they get now. I only change its javadoc to point to the span-aware version, without touching the returned value.

Full-span items and the single-column case get the two outer margins directly, because such an item spans the whole width between the margins. Taking that branch whenever spanCount is at most 1 also keeps the helpers from ever dividing by zero. For column items I clamp the span index into [0, spanCount − 1] before handing it to the helpers. The current code sends any unexpected index to the "middle" branch, which is harmless there, but a negative index fed into the formula would produce nonsense offsets. Clamping keeps the result sane if the layout manager reports an index that is not yet assigned.

One edge case is inherent in equal widths. If one margin is much larger than T / n, the inner offsets go negative. For example L = 100, R = 0, D = 0 with two columns gives 100/−50 and 50/0. The decoration still returns exactly what equal columns require. I leave that alone rather than silently breaking the equal-width rule, and the usual configurations, equal margins close to the divider, stay positive. The top offset, the zero bottom offset and the zero offsets for headers and footers are unchanged, as is the null-adapter path.

Callers will notice a few changes. Two-column walls with an odd divider now get the full divider between columns, with the right column one pixel narrower instead of one pixel being lost from the gap. Walls with three or more columns get equal-width items and exact gaps. A single column and full-span items end on the right margin. There is a new public getHorizontalDividerSum(int). The header comment, the javadoc and the inline comment that described the single-column behaviour all need rewording to match.

A test should pin down several things. For n from 1 to 4 and a few divider values, both odd and even, left_0 must equal L and right_{n−1} must equal R. Every adjacent right/left pair must sum to D. The per-column totals left_i + right_i must differ by at most one. The example values above, 21/10 and 11/21, and 21/7, 14/14 and 7/21, should be checked literally. A full-span data item should get L and R, and getHorizontalDividerSum() should still equal getHorizontalDividerSum(2).

@@ -1,7 +1,9 @@
 /*
  * Gives each grid item its spacing: header and footer rows get no offsets, data items get a top
- * gap (a separate value for the first spanCount data items) and left/right gaps by column: an
- * outer margin at each edge column and half a divider on sides facing another column. The bottom
+ * gap (a separate value for the first spanCount data items) and left/right gaps by column. The
+ * outer margins sit at the edge columns and exactly one divider lies between neighbouring
+ * columns; the inner offsets are spread so that every column keeps the same content width, to
+ * within one pixel, for any span count. Full-span data items get both outer margins. The bottom
  * offset is always 0. PictureWall reads getHorizontalDividerSum to work out the column width.
  */
 package com.brivazo.recyclerviewkit.picturewall;
@@ -42,11 +44,22 @@
     }
     
     /**
-     * Both outer margins plus one divider, for example 21 + 21 + 21 = 63; for two columns this is
-     * the total horizontal spacing.
+     * Both outer margins plus one divider, for example 21 + 21 + 21 = 63; this is the total
+     * horizontal spacing of two columns. Use {@link #getHorizontalDividerSum(int)} for other
+     * column counts.
      */
     public int getHorizontalDividerSum() {
         return mLeftMargin + mRightMargin + mHorizontalDividerLength;
+    }
+
+    /**
+     * Total horizontal spacing across one row of {@code spanCount} columns: both outer margins
+     * plus one divider between each pair of neighbouring columns, for example
+     * 21 + 21 + 2 * 21 = 84 for three columns. A span count below 1 is treated as 1.
+     */
+    public int getHorizontalDividerSum(int spanCount) {
+        int columns = Math.max(spanCount, 1);
+        return mLeftMargin + mRightMargin + (columns - 1) * mHorizontalDividerLength;
     }
 
     @Override
@@ -67,6 +80,7 @@
         int spanCount = layoutManager.getSpanCount();
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
         PictureWallAdapter adapter = (PictureWallAdapter) parent.getAdapter();
         if (adapter == null) {
             outRect.set(0, 0, 0, 0);
@@ -93,22 +107,40 @@
                 top = mFirstItemLineVerticalDividerLength;
             }
 
-            // With a divider of 21 each inner side gets 10, so two neighbouring columns are 20
-            // apart; with one column, spanIndex 0 takes this branch and gets the left margin and
-            // half a divider on the right.
-            if (spanIndex == 0) {
+            // Full-span items cover the whole row, so they sit between the two outer margins.
+            // Column items get offsets whose sum is the same share of the row spacing for every
+            // column, while neighbouring columns stay exactly one divider apart: with a divider
+            // and margins of 21 and two columns the offsets are 21/10 and 11/21, with three
+            // columns 21/7, 14/14 and 7/21. A single column gets both outer margins.
+            if (fullSpan || spanCount <= 1) {
                 left = mLeftMargin;
-                right = mHorizontalDividerLength / 2;
-            } else if (spanIndex == spanCount - 1) {
-                left = mHorizontalDividerLength / 2;
                 right = mRightMargin;
             } else {
-                left = mHorizontalDividerLength / 2;
-                right = mHorizontalDividerLength / 2;
+                int column = Math.min(Math.max(spanIndex, 0), spanCount - 1);
+                left = computeLeftOffset(column, spanCount);
+                right = computeRightOffset(column, spanCount);
             }
             outRect.set(left, top, right, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Left offset of the given column: the left margin, plus one divider for every column to
+     * its left, minus the share of the row spacing taken by those columns.
+     */
+    private int computeLeftOffset(int column, int spanCount) {
+        int total = getHorizontalDividerSum(spanCount);
+        return mLeftMargin + column * mHorizontalDividerLength - (column * total) / spanCount;
+    }
+
+    /**
+     * Right offset of the given column, chosen so that it and the left offset of the next
+     * column add up to exactly one divider; the last column ends on the right margin.
+     */
+    private int computeRightOffset(int column, int spanCount) {
+        int total = getHorizontalDividerSum(spanCount);
+        return ((column + 1) * total) / spanCount - mLeftMargin - column * mHorizontalDividerLength;
+    }
 }
